Decrypting accepts text that is not really hex. Other Unicode digits, such as Arabic-Indic or full-width ones, and full-width Latin letters are read as hex digits, so damaged input can decrypt to something instead of being rejected. When the second character of a pair is bad, the error names the wrong position. Only ASCII hex in either case should be accepted, and errors should name the character at fault.

Decryption starts by turning the stored text back into bytes in `fromHex`. After the length check, each pair of characters is passed to `Character.digit(..., 16)`. A negative result from either one raises "not a hex digit at " plus `2 * i`. The weakness is that `Character.digit` is a Unicode-aware call. It returns a value for any character whose type is a decimal digit, and it also maps the full-width Latin letters to 10 and up. Text that holds '٣' or 'Ａ' therefore passes as hex. The encrypted form is plain ASCII hex, so such input can only come from a damaged or foreign string, and it should be rejected.

The second problem is in the same check. `high` and `low` are tested together, and the message always names `2 * i`, which is the high digit. For "ag", the 'g' sits at index 1, but the present lines report "not a hex digit at 0". Anyone tracking down a broken stored entry is sent to the wrong character.

I want a small private helper that reads one character at a given index. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and it throws "not a hex digit at " followed by that index. Both digits of a pair go through it, so the message keeps its wording but names the character that actually fails. I could keep `Character.digit` and add a range check on the character, but then the rule would be split across two places. One explicit helper states the whole rule where the digit is read. Both letter cases stay accepted, because I have not checked which case `EncryptUtils.toHex` writes, and decoding should not depend on it. I also extend the `decrypt` Javadoc to say that malformed hex and too-short text raise `IllegalArgumentException`, which the method already does for the too-short case.

Two examples. For "ab٣4", the length is even, so the present code decodes 0xAB and then 0x34, treating '٣' as 3. Those two bytes then fail the too-short check, so it is rejected only for its length, not as bad hex. With the helper, index 2 fails and the message is "not a hex digit at 2". For "ag", the present code reports position 0, and the new code reports position 1. Valid input such as "0aFf" decodes to the same bytes 0x0A and 0xFF as before.

The shared-preference code encrypts with `encrypt` and later decrypts those same strings. That text is ASCII hex, so the result it gets back does not change. The odd-length check, the too-short check and their messages are untouched. A test should show that full-width and Arabic-Indic digits are now rejected, that a bad low digit is reported at its own odd index, and that text from `encrypt` in upper or lower case still round-trips.

@@ -37,6 +37,8 @@
     /**
      * @throws Exception when the text was not made by {@link #encrypt(String, String)} with the
      *                   same password
+     * @throws IllegalArgumentException when the text is not pairs of ASCII hex digits (0-9, a-f,
+     *                   A-F), naming the position of the first bad character, or is too short
      */
     public static String decrypt(String password, String encrypted) throws Exception {
         byte[] data = fromHex(encrypted);
@@ -62,13 +64,28 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("not a hex digit at " + (2 * i));
-            }
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
             out[i] = (byte) ((high << 4) | low);
         }
         return out;
     }
+
+    /**
+     * Only ASCII digits and the letters a to f in either case count: {@link Character#digit}
+     * would also take other Unicode digits and full-width letters.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at " + index);
+    }
 }
